Some emoji have images and draw correctly in text, but the display list never offers them, so a picker built on it cannot let users choose them. Make these emoji available for display in a fixed order, leaving the current display list's contents and order unchanged.

The `emojis` array ends at 0x1F4AD, while `populateMap` carries on past that key with further `put` calls, from 0x1F595 through 0x1F911. The comment above those calls says it plainly: text holding these code points resolves to an image, yet walking `emojis` never yields them. A message containing 0x1F595 can therefore be drawn, but code that builds a picker from this object has no way to discover that emoji.

The comment suggests adding such an entry to `emojis`. I don't want to do that for the whole group, because anything that walks the array would suddenly show more items, and a picker probably derives its page or row count from the array's size. A second array, `extraEmojis`, built with the same `Emoji.builder` calls and also marked `@JvmField`, lets a picker opt in, for example as an extra page. Deriving the list from a filled `SparseIntArray` would not work well either, since its keys come back in numeric order and not in a chosen display order.

For 0x1F595, the present code gives `DrawableIds.emoji_1f595` from a filled map but no element in any array. With the new array the map result is the same, and 0x1F595 is the first element of `extraEmojis`. For 0x1F4AD nothing changes: it remains the last element of `emojis` and does not appear in the new array. The new list has 17 entries. Two of them, 0x270D and 0x2639, fit in one UTF-16 unit, so they go through `ofChar` as '✍' and '☹'.

The comment in `populateMap` has to change too, because removing a `put` is no longer enough to drop one of these emoji: a leftover array entry would have no drawable. The code doesn't enforce that agreement, so a test should check that every `extraEmojis` entry resolves to a nonzero id after `populateMap`, that no entry also occurs in `emojis`, and that both arrays together cover every key in the map. The processor that already calls `populateMap` needs no change.

@@ -112,6 +112,18 @@
             Emoji.builder.ofCodePoint(0x1F465), Emoji.builder.ofCodePoint(0x1F4AC),
             Emoji.builder.ofCodePoint(0x1F463), Emoji.builder.ofCodePoint(0x1F4AD))
 
+    // 有图形资源但不在emojis中的emoji，按展示顺序排列
+    @JvmField
+    val extraEmojis = arrayOf(Emoji.builder.ofCodePoint(0x1F595), Emoji.builder.ofCodePoint(0x1F918),
+            Emoji.builder.ofCodePoint(0x1F590), Emoji.builder.ofChar('✍'),
+            Emoji.builder.ofCodePoint(0x1F441), Emoji.builder.ofCodePoint(0x1F642),
+            Emoji.builder.ofCodePoint(0x1F917), Emoji.builder.ofCodePoint(0x1F914),
+            Emoji.builder.ofCodePoint(0x1F644), Emoji.builder.ofCodePoint(0x1F910),
+            Emoji.builder.ofCodePoint(0x1F913), Emoji.builder.ofChar('☹'),
+            Emoji.builder.ofCodePoint(0x1F641), Emoji.builder.ofCodePoint(0x1F643),
+            Emoji.builder.ofCodePoint(0x1F912), Emoji.builder.ofCodePoint(0x1F915),
+            Emoji.builder.ofCodePoint(0x1F911))
+
     /**
      * 填充Emoji的codePoint到对应图形资源id的映射
      */
@@ -372,10 +384,10 @@
         // 0x1F4AD is the last entry of emojis, so this is the last put that follows the array
         // order.
         map.put(0x1F4AD, DrawableIds.emoji_1f4ad)
-        // The remaining keys, 0x1F595 through 0x1F911, have drawables but no entry in emojis. Text
-        // that holds them can still be resolved to an image, yet walking emojis never yields them.
-        // To show one of them in the list, add it to emojis as well; to drop one, removing it here
-        // is enough.
+        // The remaining keys, 0x1F595 through 0x1F911, have drawables but no entry in emojis.
+        // extraEmojis lists them in the order of these calls, so a picker can offer them apart from
+        // the main list. To show one of them in the main list, move it from extraEmojis to emojis;
+        // to drop one, remove it both here and from extraEmojis.
         map.put(0x1F595, DrawableIds.emoji_1f595)
         map.put(0x1F918, DrawableIds.emoji_1f918)
         map.put(0x1F590, DrawableIds.emoji_1f590)
